The Huawei provider can be read at any column by index, but the Honor provider cannot. Its only reader always returns column 3 of the first row. Callers that need another Honor column, such as the click time or the code, cannot get it. The Honor provider should get the same read-by-index ability, with the same bounds check and logging. The existing Huawei behaviour must stay exactly as it is.

Right now getHuaweiTrackIdByIndex runs the whole query inline against R.string.huawei_provider_uri. It takes the current activity from ActivityManager and passes this app's package name as the only selection argument. It moves to the first row and returns column index when the cursor has more than index columns. Otherwise it logs the out-of-range message and returns null. A null cursor logs "huawei trackId cursor is null.", and any exception during the query is caught. The Honor side has only getHonorTrackId, which demands more than 4 columns and always returns column 3. For Honor, the other columns are only logged, so the column choice is fixed.

The obvious fix is to copy getHuaweiTrackIdByIndex and swap in the Honor URI resource. That would add a fourth near-identical copy of the query, cursor and finally-close block. Instead, I move the body of getHuaweiTrackIdByIndex into one private helper. The helper takes the URI resource id, a provider label for the null-cursor log, and the index. getHuaweiTrackIdByIndex then delegates to it with R.string.huawei_provider_uri and "huawei". The new public getHonorTrackIdByIndex delegates with R.string.honor_provider_uri and "honor". The null-cursor message is built as the label plus " trackId cursor is null.". For Huawei this gives exactly the text it logs today, and for Honor it matches the text getHonorTrackId already uses. I leave getHonorTrackId and getHuaweiTrackId alone. They log and parse specific columns as JSON, and folding them in would change their logging for no gain.

Take an Honor provider returning a five-column row. Today the only result a caller can get is column 3. With the new method, index 0 returns column 0 as a string, and index 4 returns column 4. Index 5 fails the count > index test, logs "index:5 is out of range, column count:5" and returns null. For Huawei with the same five columns, index 4 still returns column 4, and index 5 still returns null with the same log. The bounds rule and the existing javadoc example stay true. The javadoc's "same query as the previous method" also still holds, because the helper runs the same query.

Edge cases carry over unchanged. If the cursor has no rows, moveToFirst fails silently and getString throws. The catch turns that into null, and the finally still closes the cursor. A negative index passes the count check but makes getString throw, and the catch again yields null. Nothing else in the class needs to change. The helper only uses what the old method already called, plus the int resource id, so no new imports are needed.

A test should check both paths. With a mocked resolver returning a five-column cursor, getHonorTrackIdByIndex(4) should return column 4 and index 5 should return null. The honor provider URI must be the one queried. getHuaweiTrackIdByIndex should keep returning the same values and logging the same null-cursor text, and the cursor should be closed in every case.

@@ -718,8 +718,26 @@
      * column, while index 5 logs the out-of-range error and returns null.
      */
     public String getHuaweiTrackIdByIndex(int index){
+        return queryTrackColumn(R.string.huawei_provider_uri, "huawei", index);
+    }
+
+    /**
+     * Same column read as getHuaweiTrackIdByIndex against the honor provider URI resource, so
+     * columns such as clickTime (0) or code (4) can be read instead of the fixed column 3 that
+     * getHonorTrackId returns.
+     */
+    public String getHonorTrackIdByIndex(int index){
+        return queryTrackColumn(R.string.honor_provider_uri, "honor", index);
+    }
+
+    /**
+     * Shared by both by-index getters: queries the provider whose URI is the string resource
+     * uriResId with this app's package name and returns column index of the first row, or null.
+     * provider only names the source in the null-cursor log.
+     */
+    private String queryTrackColumn(int uriResId, String provider, int index){
         Context activity = ActivityManager.getActivity();
-        Uri uri = Uri.parse(activity.getString(R.string.huawei_provider_uri));
+        Uri uri = Uri.parse(activity.getString(uriResId));
         ContentResolver contentResolver = activity.getContentResolver();
         String packageName = AppTool.getInstance().getPackageName();
         Log.i(TAG, "packageName="+packageName);
@@ -737,7 +755,7 @@
                     Logger.e(TAG, "index:"+index+" is out of range, column count:"+count);
                 }
             } else {
-                Logger.e(TAG, "huawei trackId cursor is null.");
+                Logger.e(TAG, provider + " trackId cursor is null.");
             }
         } catch (Exception e) {
             e.printStackTrace();
